When a timed round runs out of time, its score is never committed, and an alarm that was sounding keeps playing over the end view. Restarting from there throws the score away. When the field fills, die() commits the score, and quitting from the game-over view commits it a second time.

Every round should commit its mode's score exactly once, however it ends: the field filling, the clock running out, or the player quitting. The alarm should stop when the round ends. Pressing back after the round is over currently does nothing; it should go to the menu.

Today a round can end in three ways, and each one handles the ending itself. The game timer's timerFinished sets levelFinished, passes 0 to setEndInformaiton, switches the HUD to mode 3, gives the HUD input and deactivates itself. Its own comment says it ends the round without committing a score. die() sets levelFinished, commits through the arcade or timed utility depending on gameType, stops the alarm, and switches the HUD to the game-over mode. quit() commits the active mode's score unconditionally and then switches to the menu. Each path decides separately whether to commit and whether to silence the alarm, so the three disagree.

The timed path is the worst case. A timed round that reaches its 100 seconds never commits. If the player then restarts, restartLevel resets both utilities and the round's points are gone. They survive only if the player happens to choose quit. The timer path also never stops the alarm. The levelFinished documentation says the running update does nothing once that flag is true, so an alarm started at 70% fill or more probably keeps sounding on the end view until something else stops it.

The filled-field path has the opposite problem. die() commits, and the round then sits on the game-over view. If the player quits from there, quit() commits the same utility again. Whatever commitScore records, the same round probably gets recorded twice.

I want one private method, endRound(), to be the only place a round ends. It returns at once if levelFinished is already true. Otherwise it sets the flag, commits the active mode's utility and stops the alarm. die(), the timer's timerFinished and quit() all go through it, and each keeps only its own HUD work. die() still switches to SCREEN_GAME_OVER and activates HUD input. The timer still passes 0 to setEndInformaiton, switches to mode 3, activates HUD input and deactivates itself. quit() still opens the menu screen.

I considered a separate boolean, set when the score is committed, instead of reusing levelFinished. A second flag would only mirror the first. Every place that sets levelFinished true would be inside endRound, and restartLevel already sets it back to false for a new round. One flag means "the round is over" and "its score is in" cannot disagree. I only update the restartLevel comment to say that clearing the flag lets the next round end and commit again.

The choice between the two utilities now appears in three places: scoring in handleItemChecked, the commit in die(), and the commit in quit(). They all use the same rule: ENDLESS_MODE goes to the arcade utility and every other type goes to the timed one. I move that rule into a small private accessor, activeScoreUtility(), and use it both for increaseScore and for the commit. That way the utility that collects points is always the one that commits them. The comment in handleItemChecked that names die() and quit() as committing along the same split becomes untrue, so I change it to point at endRound().

Back is the third part. doGoBack calls pause(), and pause only acts when the state is GAME_RUNNING and levelFinished is false. After a round ends, back is therefore swallowed: doGoBack still returns true, but nothing happens. Once the round is over there is nothing to pause, so doGoBack will call quit() when levelFinished is set and pause() otherwise. Quit's commit is then a no-op because endRound has already run, so the player just lands on the menu. This assumes the back key still reaches doGoBack while the HUD holds input, which is probably how the screen framework routes it. Before the round ends, doGoBack behaves exactly as today, including doing nothing while already paused.

First example: a timed game started with start(1). The player has scored 350 and the fill is at 0.8 when the clock runs out. Today levelFinished becomes true, nothing is committed, the alarm goes on playing, and a restart resets the utility, so the 350 is lost. With endRound, the timed utility commits 350 once, the alarm stops, and the HUD shows mode 3 as before. A later restart starts from a clean, already committed round.

Second example: an endless round where the fill reaches 1 with a score of 900. Today die() commits 900, and quitting from the game-over view commits 900 again. With endRound, die() commits once. quit() finds levelFinished set, skips the commit and only switches to the menu.

Quitting mid-round from the pause view does not change in effect. levelFinished is false, so endRound commits once, exactly as quit() did before. Stopping the alarm there is harmless, because pause() has already stopped it.

Some edge cases need checking. endRound is private to the outer class and is called from inside the anonymous Timer. That is fine as long as Timer itself declares no method with that name, which is probably true. The timer cannot fire after die(). Per the levelFinished documentation, updateRunning does nothing once the flag is set, and it is the part that advances the game timer, so a double end from that side cannot happen. The guard in endRound still covers quit after either ending.

I leave restartLevel's reset behaviour alone. It still discards an unfinished round without committing, as it does today. A restart that commits might record an empty score if the HUD restarts before any play, and nothing asks for that.

The top-of-file description says scores are committed on die or quit, and the levelFinished documentation says the flag is set by die() and by the game timer. Both need to name the timer ending and endRound. The levelFinished doc also needs to say that the flag now means the score is committed, and that back quits instead of pausing once it is set. The die() doc should say it ends the round through endRound.

A test should pin down the timed path. Through start(1), score some bubbles, run the clock past 100 seconds, and check that the timed utility's score is committed and the alarm is stopped. Then quit and check that no second commit happens. A test should also check that on an endless round, die followed by quit commits once. Finally, a test should check that back after the round ends goes to the menu, while back during a running round still pauses, and that the existing pause and resume flow on the timed game is unaffected.

@@ -5,7 +5,8 @@
  * bubble area. present draws the frame and turns that sum into the fill fraction, which the next
  * update checks against the 0.7 alarm and 1.0 game-over limits. Touches pop bubbles on touchDown
  * and collect power-up types, which touchUp then applies as a flush or a freeze. Scores go to one
- * of two InGameScoreUtility instances chosen by gameType and are committed on die or quit.
+ * of two InGameScoreUtility instances chosen by gameType and are committed exactly once when the
+ * round ends, whether the field fills, the game timer runs out or the player quits.
  */
 package com.cyrenex.screens;
 
@@ -75,8 +76,10 @@
 	private InfoSprite spritesNumberVertical = new InfoSprite(false);
 	
 	/**
-	 * Set by die() and by the game timer. Once true, updateRunning does nothing, pause and resume
-	 * are ignored, and effects and particles are no longer drawn.
+	 * Set only by endRound(), which die(), the game timer and quit() go through, and cleared by
+	 * restartLevel. Once true, the round's score has been committed, updateRunning does nothing,
+	 * pause and resume are ignored, back quits to the menu, and effects and particles are no
+	 * longer drawn.
 	 */
 	private boolean levelFinished = false;
 
@@ -130,9 +133,9 @@
 		@Override
 		public void timerFinished() {
 
-			// Ends the round without committing a score here, then shows HUD mode 3 and gives it
-			// input.
-			levelFinished = true;
+			// Ends the round through endRound, which commits the timed score and stops the
+			// alarm, then shows HUD mode 3 and gives it input.
+			endRound();
 			GameHude.getInstance().setEndInformaiton(0);
 			GameHude.getInstance().switchToMode(3);
 			GameHude.getInstance().activateHudeInput();
@@ -261,7 +264,13 @@
 
 	@Override
 	public boolean doGoBack() {
-		pause();
+		// Once the round has ended there is nothing to pause, so back leaves for the menu; the
+		// score is already committed and quit() does not commit it again.
+		if (levelFinished) {
+			quit();
+		} else {
+			pause();
+		}
 		return true;
 	}
 
@@ -538,6 +547,7 @@
 		spritesNumber.restart();
 		spritesNumberVertical.restart();
 
+		// Reopens the round, so the next endRound() commits the new round's score.
 		levelFinished = false;
 		percent = 0.0f;
 		lineColor = ColorsConstants.tealColor;
@@ -712,29 +722,46 @@
 			}
 			if (scoreDelta > 0) {
 				// Type 0 scores go to the arcade utility and every other type goes to the timed
-				// one. die() and quit() commit along the same split.
-				if (gameType == GameTypes.ENDLESS_MODE) {
-					arcadeInGameScoreUtility
-							.increaseScore(scoreDelta);
-				} else {
-					timeInGameScoreUtility
-							.increaseScore(scoreDelta);
-				}
+				// one. endRound() commits the same utility.
+				activeScoreUtility().increaseScore(scoreDelta);
 			}
 			AchievementsManager.getInstance().increaseBubblesNumber(1);
 		}
 	}
 
 	/**
-	 * Ends the round and commits the active mode's score. The state is left unchanged;
-	 * levelFinished alone halts the running update.
+	 * Ends a filled round through endRound(), which commits the active mode's score and stops the
+	 * alarm, then shows the game-over view. The state is left unchanged; levelFinished alone
+	 * halts the running update.
 	 */
 	private void die() {
-		levelFinished = true;
-		(gameType == GameTypes.ENDLESS_MODE ? arcadeInGameScoreUtility : timeInGameScoreUtility).commitScore();
-		PopAssets.stopAlarmSound();
+		endRound();
 		GameHude.getInstance().switchToMode(GameHude.HudeConstants.SCREEN_GAME_OVER);
 		GameHude.getInstance().activateHudeInput();
+	}
+
+	/**
+	 * The single way a round ends, whether the field fills, the game timer runs out or the player
+	 * quits. It acts once per round: later calls find levelFinished already set and return, so
+	 * the active mode's score is committed exactly once. It also stops the alarm, since the
+	 * running update no longer gets the chance to.
+	 */
+	private void endRound() {
+		if (levelFinished) {
+			return;
+		}
+		levelFinished = true;
+		activeScoreUtility().commitScore();
+		PopAssets.stopAlarmSound();
+	}
+
+	/**
+	 * The score utility of the mode being played: the arcade one for type 0, the timed one for
+	 * every other type.
+	 */
+	private InGameScoreUtility activeScoreUtility() {
+		return gameType == GameTypes.ENDLESS_MODE ? arcadeInGameScoreUtility
+				: timeInGameScoreUtility;
 	}
 
 	@Override
@@ -820,11 +847,10 @@
 	@Override
 	public void quit() {
 
-		// Commits the score of the active mode before switching to the menu.
-		if (gameType == GameTypes.ENDLESS_MODE) {
-			arcadeInGameScoreUtility.commitScore();
-		} else
-			timeInGameScoreUtility.commitScore();
+		// Ends the round if it is still open, committing the active mode's score, then switches
+		// to the menu. After die() or the game timer the score is already in and is not
+		// committed again.
+		endRound();
 		game.setScreen(new PopMenuScreen(game));
 	}
 
